SingleBleActivator keeps one uuid for the whole object and overwrites it as soon as start is called, even when that start fails. A later stop can then address a device this object never activated, or miss one still running, and results of an earlier activation can carry a later device's uuid. If the cached scan data has no uuid, the builder's uuid is lost too. Results and limits should carry the uuid of their own activation, falling back to the builder's uuid. Stop should address, once, every activation started since the last stop, and nothing else.

The trouble comes from a single field, deviceUuid, which does three jobs. It holds what the caller asked for, it tells stop which device to address, and it labels the results that the callback passes to the listener. These jobs have different lifetimes, but the field has only one value at a time, so whichever start call ran last decides the answer for all of them.

The first weakness is the moment of the assignment. start writes builder.uuid into the field before it checks anything. The existing comment even says that a stop after an early failure still targets the builder's uuid. That means stop asks the core kit to stop an activation that this object never started. If some other activator is working on the same device, that call probably cancels its work.

The opposite case is worse for the user. Suppose an activation for uuid "A" is running and start is called again on the same object with a builder that has neither a uuid nor a scan-device bean. Under the present lines deviceUuid becomes null and start reports an error. When stop runs, the TextUtils.isEmpty check skips stopActivator, so "A" keeps running with no way to stop it through this object.

The second weakness is in the callback. ActivatorCallback reads owner.deviceUuid when an outcome arrives, not when the activation begins. If "A" is running and a second start for "B" goes through, the field is "B". When "A" then succeeds, createResult receives the device bean for "A" together with the uuid "B". A limit or an error for "A" is also reported under "B". Since the listener may use that uuid to find the device, a wrong value is more harmful than a missing one.

The third weakness is the replacement of the uuid by the cached scan bean's uuid. If the cached bean has no uuid, the field becomes null although the caller may have supplied one. For a builder uuid of "C" and a scan bean whose uuid is null, the present code starts the activation with bean.uuid set to null, tags its results with null and skips stopActivator later. With the fallback, bean.uuid, the tags and the recorded value are all "C". I need all three to come from the same local value, because stopping by a uuid that the activator bean was not given would probably not match anything.

I considered keeping the single field and only moving its assignment down to just before startActivator. That cures the failed start, but a second successful start still overwrites the first uuid, so "A" remains out of reach of stop and its results are still tagged "B". Handing the uuid to the callback cures the tags but not stop. The two questions need separate answers: the callback owns the uuid of its own activation, and the activator remembers which ones it has started.

For the second part I use a set of uuids, startedUuids. Another option is to let a new start stop the previous activation, which would keep one value sufficient. That would cancel work which today is allowed to continue, and nothing in this class says that a second start is meant to do so. With the set, the "A" and "B" example leaves both entries in it, and stop calls stopActivator for each. Starting the same uuid twice leaves one entry, which is enough because stopActivator is addressed by uuid.

The uuid goes into the set just before startActivator is called rather than after it. If the core kit reports an outcome synchronously and the listener responds by calling stop, the activation is already known. A start that fails its checks returns before that point, so it leaves the set as it was. In the earlier example, the failed second start no longer hides "A", and on a fresh object a failed start leaves stop with nothing to address. An activation without any uuid is not recorded, which matches the present rule that only a non-empty uuid is stopped.

stop copies the set and empties it before it calls the core kit. If stopping causes a callback whose listener starts another device, adding to the set while iterating over it would fail with a ConcurrentModificationException, and clearing it afterwards would forget the new activation. Emptying it first avoids both. It also means that a second stop in a row no longer repeats stopActivator for the same uuid, which is a visible difference but the one I want: each started activation is addressed once. resumeNext still runs in every case.

I do not remove a uuid from the set when its outcome arrives. Today a stop after success or failure still calls stopActivator for that device, and the core kit may rely on it for cleanup, which would have to be checked before changing it. Leaving it also keeps the set out of the callback, so only start and stop touch it, and there is no new sharing between the callback and the activator.

The constructor parameter of ActivatorCallback deserves some care with its name. onStep passes uuid inside step.run, where it means the uuid of the step. A callback property that is also called uuid would make that line ambiguous to a reader and could affect how the name resolves, so I call the property startedUuid. Step reports therefore keep the value they carry now. The public surface does not change, and the manager, which creates a fresh SingleBleActivator for SINGLE_BLE, needs no adjustment.

A test should pin down four cases. A failed start followed by stop makes no stopActivator call on a fresh object, and still stops "A" if "A" is running. Two successful starts followed by one stop address both uuids, and a further stop addresses none. A success, a limit and an error for "A" that arrive after "B" has started all carry "A". Finally, a scan bean without a uuid combined with a builder uuid of "C" gives "C" in the activator bean, in the results and in the stop call.

@@ -2,8 +2,9 @@
  * Activates a single Bluetooth device. start looks up cached discover data for the builder's
  * scan-device bean, builds a BleActivatorBean from it and starts the core kit's BLE activator with
  * an ActivatorCallback, which relays steps, success, limits and errors to the builder's listener.
- * deviceUuid is shared state: it is first taken from the builder, then replaced by the cached
- * bean's uuid, and later used to stop the activator and to tag results.
+ * Each activation has its own uuid: the cached bean's, or the builder's if the cached bean has
+ * none. The callback keeps that uuid to tag results, and startedUuids collects the uuids handed to
+ * the core kit so that stop can address them. A start that fails its checks changes neither.
  */
 package unnamed
 
@@ -22,15 +23,17 @@
 
 class SingleBleActivator : ActivatorBase() {
 
-    private var deviceUuid: String? = null
+    // Uuids of the activations handed to the core kit since the last stop. Only start and stop
+    // touch this set; the callback carries its own uuid.
+    private val startedUuids = linkedSetOf<String>()
 
     override fun start(builder: ThingDeviceActiveBuilder) {
-        // Stored before any check, so a stop after an early failure still targets the builder's
-        // uuid.
-        deviceUuid = builder.uuid
+        // Kept local until the activation really starts, so an early failure does not affect which
+        // devices stop addresses.
+        val requestedUuid = builder.uuid
         // Fails only when both are missing; with either one present, startup goes on to the cache
         // lookup, which needs the scan-device bean.
-        if (TextUtils.isEmpty(deviceUuid) && builder.thingActivatorScanDeviceBean == null) {
+        if (TextUtils.isEmpty(requestedUuid) && builder.thingActivatorScanDeviceBean == null) {
             builder.listener.onActiveError(
                 createErrorBeanDefault(
                 this@SingleBleActivator,
@@ -56,16 +59,21 @@
             return
         }
         builder.setScanDeviceBean(data.scanDeviceBean)
-        // Swaps in the cached scan bean's uuid; if that is null, stop later skips stopActivator.
-        deviceUuid = data.scanDeviceBean?.uuid
         val scanDeviceBean: ScanDeviceBean = builder.scanDeviceBean
+        // The cached scan bean's uuid wins; the builder's uuid is used only if the scan bean has
+        // none. The activator bean, the callback and stop all work with this one value.
+        val uuid = if (TextUtils.isEmpty(scanDeviceBean.uuid)) {
+            requestedUuid
+        } else {
+            scanDeviceBean.uuid
+        }
         val bean =
             BleActivatorBean(scanDeviceBean)
         bean.homeId = builder.relationId
         bean.address = scanDeviceBean.address
         bean.deviceType = scanDeviceBean.deviceType
         bean.productId = scanDeviceBean.productId
-        bean.uuid = scanDeviceBean.uuid
+        bean.uuid = uuid
         // Reads bit 2 of flag: for flag 4, 4 shr 2 is 1 and 1 and 1 is 1, so isShare is true; for
         // flag 3, 3 shr 2 is 0, so it is false.
         bean.isShare = scanDeviceBean.flag shr 2 and 1 == 1
@@ -73,23 +81,32 @@
         // product a Long.
         bean.timeout = builder.timeOut * 1000L
         bean.setExtendsData(builder.extensions)
+        // Recorded before the call, so a stop made from within an immediate callback already finds
+        // this activation. Without a uuid there is nothing stop could address.
+        if (!uuid.isNullOrEmpty()) {
+            startedUuids.add(uuid)
+        }
         ThingActivatorDeviceCoreKit
             .getActivator()
             .newBleActivator()
             .startActivator(
                 bean,
-                ActivatorCallback(this@SingleBleActivator, builder)
+                ActivatorCallback(this@SingleBleActivator, builder, uuid)
             )
     }
 
     override fun stop() {
         logStepMessage("stop")
-        // Only a non-empty uuid is stopped, and resumeNext runs either way.
-        if (!TextUtils.isEmpty(deviceUuid)) {
+        // Every activation started since the last stop is stopped once, and resumeNext runs even if
+        // there is none. The set is copied and emptied first, so an activation that a listener
+        // starts during these calls is kept for the next stop.
+        val uuidsToStop = startedUuids.toList()
+        startedUuids.clear()
+        uuidsToStop.forEach { startedUuid ->
             ThingActivatorDeviceCoreKit
                 .getActivator()
                 .newBleActivator()
-                .stopActivator(deviceUuid)
+                .stopActivator(startedUuid)
         }
         resumeNext()
     }
@@ -99,6 +116,8 @@
     private class ActivatorCallback(
         private val owner: SingleBleActivator,
         private val builder: ThingDeviceActiveBuilder,
+        // Uuid of the activation this callback belongs to; a later start does not change it.
+        private val startedUuid: String?,
     ) : IBleActivatorStepListener {
         override fun onStep(step: ActivatorStep) {
             owner.logStepMessage("onStep : ${step.step}")
@@ -119,7 +138,7 @@
             }
             owner.logStepMessage("onSuccess: devciceBean = ${bean.name.toString()}")
             builder.listener.onActiveSuccess(
-                ActiveResultFactory.createResult(bean, owner.deviceUuid)
+                ActiveResultFactory.createResult(bean, startedUuid)
             )
         }
 
@@ -129,19 +148,19 @@
                 // A ConfigErrorBean that yields a limit bean is reported through onActiveLimited
                 // and ends here; if createLimitBean returns null, control falls through to
                 // onActiveError.
-                createLimitBean(handle, owner.deviceUuid, ThingDeviceActiveModeEnum.SINGLE_BLE)?.let {
+                createLimitBean(handle, startedUuid, ThingDeviceActiveModeEnum.SINGLE_BLE)?.let {
                     builder.listener.onActiveLimited(it)
                     return
                 }
             }
-            // The numeric code is sent as a string, with deviceUuid attached.
+            // The numeric code is sent as a string, with this activation's uuid attached.
             builder.listener.onActiveError(
                 createErrorBeanDefault(
                     owner,
                     code.toString(),
                     msg,
                     ThingDeviceActiveModeEnum.SINGLE_BLE,
-                    owner.deviceUuid,
+                    startedUuid,
                 )
             )
         }
